The translator test repeats the same interaction steps by hand in almost every case. "Click this button, then let the main looper settle" is spelled out about ten times. Typing into the box and pressing translate is written three slightly different ways. The 250 × 20 ms polling loop exists twice. The edit dialog is fetched from the fragment manager by tag twice.

These copies can drift apart, and the network test's loop already differs from the row wait. The test bodies should read as the steps a user takes, while every check and outcome stays the same.

The test drives the activity through a small set of gestures, but each body writes those gestures out in full. A button press is nearly always `findViewById(id).performClick()` followed by `idle()` on the next line. That happens for the picker in `pick`, the dropdown and edit buttons on a row, the save button of the edit dialog, the delete and share buttons of a restored dialog, and the favourite heart twice. None of these pairs differ except in the parent and the id. When a new case is written, it is easy to forget the `idle()` and get an assertion that races the main looper.

Entering text is also written in three ways. The `translate` helper focuses the box, sets the text and presses translate. `emptyBoxAsksForText` casts `findViewById(R.id.ContentText)` to `EditText`, sets the text and presses translate, without focusing. `stoppedServerGivesTheNetworkMessage` does the same cast-and-set without focusing. All three mean the same thing: submit this text for translation.

Waiting is duplicated too. `awaitRow` loops up to 250 times, sleeping 20 ms, laying out the list with `row(-1)` and idling, then idles once more before reading the row. The stopped-server test has its own copy of the loop with the same 250 and 20 but no layout and no final idle. Because it calls `Thread.sleep` directly, it needs `throws Exception` on the method. The two loops already disagree in what they do per round, and that is the drift I want to remove. The loop bound and delay should live in one place, with the condition passed in.

Finally, the edit dialog lookup, cast to `EditItemDialogFragment`, `findFragmentByTag("edit_dialog")` and then `getDialog()`, appears in both edit tests. The only difference is which activity it is asked on. In the restored case, that is `screen.get()` and deliberately not the `activity` field.

I will introduce four small private helpers and make every current copy use them.

The first is a lookup that accepts an Activity, a Dialog or a View. `text` already does this for Activity and View through an `instanceof` branch. Lifting that branch into a shared lookup and adding Dialog lets `text` and a new click helper both use it. `Dialog.findViewById` searches the dialog's window the same way the test calls it today, so a dialog click finds the same button.

The click helper performs the click and then idles. I only use it where an `idle()` already follows the click, so no case gains or loses a looper turn. That is why two presses stay as they are. The first save press in the edit test, with the empty box, is asserted on the toast and on the dialog still showing immediately after the click, with no idle in between. The swap button in the swap test is also not followed by an idle. Both keep their current form.

The submit helper focuses the box, sets the text and presses translate, without waiting. `translate` becomes submit followed by `awaitRow` at the current list size. The order is unchanged: the size is still read right after the click, before any reply can be delivered, because delivery only happens on the main looper, which nothing has idled yet. The empty-box and stopped-server tests now also focus the box before typing. That is a harmless difference. Focus does not change what the translate button reads, and the empty-box test still idles after the press exactly as before.

For waiting, I considered keeping the layout out of the shared loop and having `awaitRow` pass a condition that lays the list out as a side effect. That would swap the layout and idle order inside each round and hide work inside what looks like a predicate. Instead, the shared wait does what `awaitRow` does today: sleep 20 ms, lay the list out with `row(-1)`, idle, for up to 250 rounds, then one final idle. It takes the stop condition as a `BooleanSupplier`, which is in the standard library and needs one new import. `awaitRow` then reduces to waiting until `activity.listContentArr.size() > position` and returning `row(position)`. That condition is exactly the negation of today's `size() <= position`. The `InterruptedException` is wrapped in a `RuntimeException` as the file already does, so the stopped-server test no longer needs `throws Exception`.

For the stopped-server test, the per-round layout is an addition, but it does no harm. Nothing is ever appended there, so measuring and laying out an empty RecyclerView binds nothing. The extra idle after the loop cannot replace the toast, because a stopped server produces the single network message. The assertions on the toast text, on the list size being 0 and on `isFinishing()` are untouched.

Two examples check the wait. In `typedEnglishComesBackInHindiInANewRow`, the first `translate("good morning")` reads size 0 right after the click. Under the present lines, `awaitRow(0)` loops while `0 <= 0`, and on the round where the reply lands, the size becomes 1, `1 <= 0` is false, and the loop ends. Under the new lines, the condition `size() > 0` is false at 0 and true at 1, so the loop ends on the same round. The final idle and `row(0)` follow as before. For the third call, `translate("water #2")`, the position is 2 and the loop ends when the size reaches 3 in both versions. In the network test, the old loop ran while `getLatestToast() == null`. The new condition is `getLatestToast() != null`, so it stops on the first round where a toast exists, still within 250 rounds.

The dialog helper takes the activity to ask as a parameter, so the restored-dialog test keeps passing `screen.get()`. The comment explaining why it must not use the `activity` field stays beside that call. The comment about the `edit_dialog` tag moves into the helper. In the save test, the `EditItemDialogFragment` local disappears, because only its dialog was ever used. The import stays, since the helper casts to it.

Edge cases are few. The new lookup still ends in a `(View)` cast for anything that is neither an Activity nor a Dialog, so a wrong parent fails exactly as `text` fails today. `row(-1)` keeps returning null and is only called for its layout. `click(row(0), ...)` still fetches the row after layout, which the comment in the save test relies on. In `pick`, the picker button is now pressed through the shared click with the activity as parent. That is the same `findViewById` on the same activity followed by the same idle.

Since this is a test file, I keep every assertion as it is. Strings, positions, drawable checks and the dialog's open or closed state are all compared exactly as before. No new assertion is needed to pin the refactor down. If a helper broke, the existing cases would fail: a lost idle breaks the edit-dialog and favourite checks, a wrong wait condition breaks every row assertion, and a wrong dialog lookup breaks both edit tests. Afterwards, any new case that presses a button, submits text or waits for a reply gets the same settling behaviour without copying it.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -130,26 +131,20 @@
     @Test
     public void emptyBoxAsksForText() {
         start("English", "Hindi");
-        ((EditText) activity.findViewById(R.id.ContentText)).setText("   ");
         // Text of only spaces counts as empty: a toast asks for text and no row is added.
-        activity.findViewById(R.id.translate).performClick();
+        submit("   ");
         idle();
         assertEquals("First write the text here", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.listContentArr.size());
     }
 
     @Test
-    public void stoppedServerGivesTheNetworkMessage() throws Exception {
+    public void stoppedServerGivesTheNetworkMessage() {
         start("English", "Hindi");
         server.stop(0);
-        ((EditText) activity.findViewById(R.id.ContentText)).setText("good");
-        activity.findViewById(R.id.translate).performClick();
-        // The failure is reported from another thread, so this polls up to 250 times at 20 ms
-        // each, about 5 seconds, for any toast.
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        submit("good");
+        // The failure is reported from another thread, so this waits for any toast.
+        awaitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("There seems to be a network issue!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.listContentArr.size());
         assertFalse(activity.isFinishing());
@@ -159,17 +154,12 @@
     public void editDialogSavesTheEditedTranslation() {
         start("English", "Hindi");
         View row = translate("good morning");
-        row.findViewById(R.id.btn_dropdown).performClick();
-        idle();
+        click(row, R.id.btn_dropdown);
         // After the row is expanded, row(0) is fetched again so the edit button comes from the
         // view the list holds after the new layout.
-        row = row(0);
-        row.findViewById(R.id.btn_edit).performClick();
-        idle();
-        // The dialog fragment is found by its tag edit_dialog, and its box starts with the row's
-        // current translation.
-        EditItemDialogFragment edit = (EditItemDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("edit_dialog");
-        Dialog dialog = edit.getDialog();
+        click(row(0), R.id.btn_edit);
+        // The edit dialog's box starts with the row's current translation.
+        Dialog dialog = editDialog(activity);
         EditText box = dialog.findViewById(R.id.edit_text);
         assertEquals("शुभ प्रभात", box.getText().toString());
         box.setText("");
@@ -178,8 +168,7 @@
         assertEquals("No Text Found", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         box.setText("सुप्रभात");
-        dialog.findViewById(R.id.btn_dialog_save).performClick();
-        idle();
+        click(dialog, R.id.btn_dialog_save);
         assertFalse(dialog.isShowing());
         // The saved text replaces the translation shown in row 0.
         assertEquals("सुप्रभात", text(row(0), R.id.tv_output));
@@ -190,17 +179,14 @@
         // The whole scenario runs once per button, each time on a newly started screen.
         for (int button : new int[] {R.id.btn_dialog_delete, R.id.btn_dialog_share}) {
             ActivityController<Trasltor_MainActivity> screen = start("English", "Hindi");
-            translate("good morning").findViewById(R.id.btn_edit).performClick();
-            idle();
+            click(translate("good morning"), R.id.btn_edit);
             // rotation: the system makes the dialog anew, with no listener handed to it
             screen.recreate();
             idle();
             // Looked up on screen.get(), which is the recreated activity; the activity field still
             // points at the one made by start.
-            EditItemDialogFragment edit = (EditItemDialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("edit_dialog");
-            Dialog dialog = edit.getDialog();
-            dialog.findViewById(button).performClick();
-            idle();
+            Dialog dialog = editDialog(screen.get());
+            click(dialog, button);
             // Each button must close the restored dialog even though that dialog was made with no
             // listener.
             assertFalse(dialog.isShowing());
@@ -210,8 +196,7 @@
     @Test
     public void favouriteStoresTheRowAndAPressOnTheReopenedScreenRemovesIt() {
         start("English", "Hindi");
-        translate("good morning").findViewById(R.id.btn_favorite).performClick();
-        idle();
+        click(translate("good morning"), R.id.btn_favorite);
         // The same shared instance the activity writes to, so its stored rows can be counted
         // directly.
         FavoritesDatabase db = FavoritesDatabase.getFavoritesDatabase(activity);
@@ -225,8 +210,7 @@
         translate("good morning");
         assertHeart(R.drawable.heart_fill);
         // A press on the new screen deletes the stored row and brings back the empty heart.
-        row(0).findViewById(R.id.btn_favorite).performClick();
-        idle();
+        click(row(0), R.id.btn_favorite);
         assertEquals(0, db.getFavoritesDao().getAll().size());
         assertHeart(R.drawable.heart_line);
     }
@@ -254,8 +238,7 @@
     }
 
     private void pick(int side, String language) {
-        activity.findViewById(side).performClick();
-        idle();
+        click(activity, side);
         // The picker is the latest dialog. Its first EditText filters by name and the first list
         // item is then chosen, so the filter must leave the wanted language at position 0.
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -270,20 +253,31 @@
 
     /** Types into the focused box, presses translate and returns the new row. */
     private View translate(String text) {
+        submit(text);
+        // The size is read right after the click, before the reply is in, so it is the position
+        // the appended row is expected to take.
+        return awaitRow(activity.listContentArr.size());
+    }
+
+    /** Focuses the box, types the text and presses translate, without waiting for a reply. */
+    private void submit(String text) {
         EditText box = activity.findViewById(R.id.ContentText);
         box.requestFocus();
         box.setText(text);
         activity.findViewById(R.id.translate).performClick();
-        // The size is read right after the click, before the reply is in, so it is the position
-        // the appended row is expected to take.
-        return awaitRow(activity.listContentArr.size());
     }
 
     /** Waits for the row at this position, laying the list out while the reply is awaited. */
     private View awaitRow(int position) {
+        awaitUntil(() -> activity.listContentArr.size() > position);
+        return row(position);
+    }
+
+    /** Polls until the condition holds, laying the list out and idling the main looper each round. */
+    private void awaitUntil(BooleanSupplier done) {
         // Up to 250 rounds of 20 ms, about 5 seconds. row(-1) only lays the list out, so rows bind
         // as the data arrives.
-        for (int i = 0; i < 250 && activity.listContentArr.size() <= position; i++) {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -292,10 +286,9 @@
             row(-1);
             idle();
         }
-        // One more idle after the loop lets updates posted with the last change run before the row
-        // is read.
+        // One more idle after the loop lets updates posted with the last change run before the
+        // result is read.
         idle();
-        return row(position);
     }
 
     private View row(int position) {
@@ -328,9 +321,25 @@
     }
 
     private static String text(Object parent, int id) {
-        // Accepts either an Activity or a View as the place to search.
-        View v = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
-        return ((TextView) v).getText().toString();
+        return ((TextView) view(parent, id)).getText().toString();
+    }
+
+    private static View view(Object parent, int id) {
+        // Accepts an Activity, a Dialog or a View as the place to search.
+        if (parent instanceof Activity) return ((Activity) parent).findViewById(id);
+        if (parent instanceof Dialog) return ((Dialog) parent).findViewById(id);
+        return ((View) parent).findViewById(id);
+    }
+
+    /** Clicks the view with this id and lets the main looper run what the click posted. */
+    private static void click(Object parent, int id) {
+        view(parent, id).performClick();
+        idle();
+    }
+
+    private static Dialog editDialog(Trasltor_MainActivity screen) {
+        // The dialog fragment is found by its tag edit_dialog on the given activity.
+        return ((EditItemDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("edit_dialog")).getDialog();
     }
 
     private static void idle() {
